The balance detail screen loses its available balance whenever the usage limits are unavailable. If the limit request fails, or comes back with an empty list, the balance is never published, even when its own request succeeded. Nor can the screen ask for a missing part again without loading everything.

Show the balance regardless of what happened to the limits. Let the screen retry, requesting only the part that came back without a value and not repeating one already under way. If both requests of one load fail, report a single error, the one for the limits.

The trouble sits in how `onCreate` handles the result of the limits. Both requests are created up front, so the balance is already being fetched while the limits are awaited. But the empty-list branch logs and does `return@launch`, and the failure branch sets `_errorMessage` and does the same. Either way the code never gets as far as awaiting `dayAvailableBalanceDeferred`, and a perfectly good balance is thrown away.

Take a limit request that fails while the balance request answers 1200. Under the present lines `_errorMessage` receives the limit error and `_availableBalanceData` receives nothing, so the screen has an error and no amount. With the new lines the same input publishes the same error and then goes on to set the balance to 1200. The empty list is similar: today it yields a log line and nothing else, and afterwards it yields the log line and the 1200.

I could simply drop the two early returns, and that would cure the lost balance. It would leave the person on the screen stuck with half a page, though, because the only way to load anything is the lifecycle callback, which always requests both parts. Since the two halves can now end differently, a retry that knows which half is missing is the natural companion. So the loading moves into a private `loadParts` that takes which parts to request, `onCreate` asks it for both, and a public `retryMissing` asks it only for what is absent.

To know what is absent I keep two flags, `limitsMissing` and `balanceMissing`. I considered deriving this from the LiveData values, but a null there is ambiguous: a non-empty list with no limit of usage unit 2 stores null in `_monthLimitData`, and that is a legitimate answer, not a gap. Asking again would most likely bring the same list. A flag written from the request's outcome keeps "answered with nothing for this unit" apart from "did not answer".

The flags start out false and are cleared for each requested part before the coroutine is launched. That gives me protection against a double tap for free: the first `retryMissing` clears the flag, so a second call while the request is still running finds nothing missing and does nothing. It also means a retry for failed limits during a slow balance request asks only for the limits. A separate "loading" boolean would be coarser, since it would block that useful case or need counting when loads overlap.

An empty list counts as missing. The existing code already treats it as having no limit information, and it leaves the limits unset, so a retry should be allowed to ask again. No error is published for it, just as today. A screen that offers its retry only from the error message would therefore not offer it in this case; where the control goes is a decision for the screen, and I leave it there.

Continuing past a failed limit request raises a question the early return used to hide: both requests may now fail in one load. Publishing both errors would set `_errorMessage` twice, and an observer that shows a dialog per value would probably show two, typically for one lost connection. I keep it to one. A local `limitsFailed` makes the balance failure branch return before publishing its own error, while `balanceMissing` is still set, so one retry requests both parts.

There is a small cost to that choice. If the limits fail, the person retries at once, and the balance of the first load then fails too, that second failure is silent. It remains recorded, so the next retry picks it up. I prefer that to a stream of messages. After an empty list, by contrast, a balance failure is published, because no error has been reported in that load.

Order matters in the failure branches. Setting a LiveData value can run an active observer straight away, and such an observer could call `retryMissing` from inside that call. I therefore set the flags before publishing the error, so the retry sees the true state. On success the flag is written again as well: when two loads overlap and the earlier one fails, the later one's good answer clears the mark.

Order of publication stays limits first, then balance, within one load. That is worth keeping because `limitWithBalance` relies on a `TaggedCallback` that takes this view model as its target, and its limit is expected to be there when the balance arrives. A retry can reverse this: the balance 1200 arrives in the first load and a limit of 5000 only later. `limitWithBalance` has `_monthLimitData` as a source with that same callback, so the late limit reaches it directly. I still want to check that the callback reads the current balance in that order, and the comment there has to stop claiming that the balance always comes last.

`combinedData` needs no new logic. Its limit source keeps the current first value and fills in the second, so from (1200, null) a retried limit of 5000 gives (1200, 5000), the same end state as the usual order. I record that in the comment beside it. What does become more common is the intermediate pair with a balance and no limit, so the screen's handling of a null second half deserves a look.

For callers the change is compatible. `BalanceDetailActivity` obtains the view model through `viewModels`, and the constructor is not involved. `onCreate` still requests both parts each time it runs. For the requests themselves, a part that is not wanted has a null deferred, and the `when` over its result gets a `null` branch that does nothing, which keeps a single code path for full loads and retries instead of two copies of the publishing rules.

Tests should pin the outcomes with a fake repository that counts calls. Failed limits with a balance of 1200 must publish both the error and 1200; an empty list must publish 1200 and no error. With both failing, exactly one error, the limits' one, should appear. After failed limits, `retryMissing` should raise the limit count by one and leave the balance count alone, a second call before the answer should raise neither, and after a full success it should request nothing. A list without usage unit 2 should also leave nothing to retry.

@@ -2,8 +2,9 @@
  * Loads usage limits and the available balance when the observing lifecycle is created, and
  * publishes them through LiveData for the balance detail screen. onCreate creates both deferred
  * requests, awaits the limits first, stores the first limit of usage unit 1 and of usage unit 2,
- * and only then awaits the balance. An empty limit list or a failed limit request returns early,
- * so the balance is never published in that case. combinedData pairs the balance with the unit-2
+ * and only then awaits the balance, which is published whatever became of the limits. When both
+ * requests of one load fail, only the error of the limits is published. retryMissing requests again
+ * only the part that came back without a value. combinedData pairs the balance with the unit-2
  * limit amount, each source updating its own half. limitWithBalance re-feeds the current unit-2
  * limit to a tagged callback whenever the balance changes.
  */
@@ -56,6 +57,13 @@
 
     val errorData: MutableLiveData<Any> = MutableLiveData<Any>()
 
+    /**
+     * Whether the last request for the limits, or for the balance, came back without a value. Each
+     * flag is cleared when its request starts, so a retry never repeats a part already under way.
+     */
+    private var limitsMissing = false
+    private var balanceMissing = false
+
     /** The available balance, under the name the limit's observer reads it by. */
     @JvmField
     val balance: MutableLiveData<Long> = _availableBalanceData
@@ -73,6 +81,7 @@
     init {
         // A null limit is ignored. Otherwise the current first value is kept: from (null, null), a
         // limit amount of 5000 gives (null, 5000), and a later balance of 1200 gives (1200, 5000).
+        // A retried limit can come last: (1200, null) then becomes (1200, 5000) as well.
         combinedData.addSource(_monthLimitData) {
             if (it != null) {
                 combinedData.value = Pair2(combinedData.value?.first, it.amount)
@@ -84,7 +93,8 @@
             }
         }
         // The limit of usage unit 2 (shown as the day's limit) pairs with the available balance;
-        // the balance arrives after the limits, so it pairs with that limit then.
+        // the balance arrives after the limits of the same load, but a retried limit can arrive
+        // after the balance, so a change of either one has to reach the callback.
         val pairLimit = TaggedCallback(18, this)
         // The callback receives each new unit-2 limit, and again through the next source on every
         // balance change. Nothing is passed while no limit has been set.
@@ -93,42 +103,77 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        loadParts(withLimits = true, withBalance = true)
+    }
+
+    /**
+     * Requests again only the part whose last request came back without a value, for a retry from
+     * the screen. Does nothing when neither part is missing.
+     */
+    fun retryMissing() {
+        if (limitsMissing || balanceMissing) {
+            loadParts(withLimits = limitsMissing, withBalance = balanceMissing)
+        }
+    }
+
+    /** Requests the chosen parts together and publishes each by its own result, limits first. */
+    private fun loadParts(withLimits: Boolean, withBalance: Boolean) {
+        if (withLimits) limitsMissing = false
+        if (withBalance) balanceMissing = false
+
         CoroutineLauncher.launch(this@BalanceDetailViewModel) {
-            // Both deferred requests are created before either is awaited.
-            val usageLimitsDeferred = CoroutineLauncher.async(this) {
-                repository.getDailyUsageLimits()
+            // The deferred requests are created before either is awaited. A part that is not
+            // wanted has none.
+            val usageLimitsDeferred = if (withLimits) {
+                CoroutineLauncher.async(this) { repository.getDailyUsageLimits() }
+            } else {
+                null
             }
-            val dayAvailableBalanceDeferred = CoroutineLauncher.async(this) {
-                repository.getAvailableBalance()
+            val dayAvailableBalanceDeferred = if (withBalance) {
+                CoroutineLauncher.async(this) { repository.getAvailableBalance() }
+            } else {
+                null
             }
+            var limitsFailed = false
 
-            when(val result = usageLimitsDeferred.await()) {
+            when(val result = usageLimitsDeferred?.await()) {
                 is Result2.Success -> {
                     val limits = result.value
 
-                    // An empty list logs and returns, so the limits stay unset and the balance
-                    // result is never awaited or published.
+                    // An empty list logs and leaves the limits as they are, for a retry to request
+                    // again. The balance is still awaited below.
+                    limitsMissing = limits.isEmpty()
                     if (limits.isEmpty()) {
                         Logger2.log("利用上限情報がありません")
-                        return@launch
+                    } else {
+                        // Elements may be null. The first match wins when a unit repeats, and null
+                        // is stored when no limit has that unit.
+                        _dayLimitData.value = limits.firstOrNull { it?.usageUnit == 1 }
+                        _monthLimitData.value = limits.firstOrNull { it?.usageUnit == 2 }
                     }
-
-                    // Elements may be null. The first match wins when a unit repeats, and null is
-                    // stored when no limit has that unit.
-                    _dayLimitData.value = limits.firstOrNull { it?.usageUnit == 1 }
-                    _monthLimitData.value = limits.firstOrNull { it?.usageUnit == 2 }
                 }
                 is Result2.Failure -> {
-                    // Returning here drops the balance result even if its request succeeded.
+                    // The flags come first, as an observer of the error may retry at once.
+                    limitsMissing = true
+                    limitsFailed = true
                     _errorMessage.value = result.error
-                    return@launch
                 }
+                null -> Unit
             }
 
-            // A failed balance only sets the error; the limits already published stay as they are.
-            when(val result = dayAvailableBalanceDeferred.await()) {
-                is Result2.Success -> { _availableBalanceData.value = result.value }
-                is Result2.Failure -> { _errorMessage.value = result.error }
+            // A failed balance leaves the published limits as they are. Its error is held back when
+            // the limits failed in the same load, so that one load reports one error.
+            when(val result = dayAvailableBalanceDeferred?.await()) {
+                is Result2.Success -> {
+                    balanceMissing = false
+                    _availableBalanceData.value = result.value
+                }
+                is Result2.Failure -> {
+                    balanceMissing = true
+                    if (limitsFailed) return@launch
+                    _errorMessage.value = result.error
+                }
+                null -> Unit
             }
         }
     }
